In start mode (-Dstart=true) each screen leaves a PNG under target/ and a list of bare texts on the console. That list is hard to use. It cannot tell a typed value from a hint shown in an empty field, and it does not say which view a text belongs to. It is also gone once the console scrolls away. When a screen looks wrong, or when writing the next assertion, you need to know which field holds "0.0 km/h" or "粤B12345". The start run should label each text with the view it comes from, mark hints, and keep the texts in a file next to each picture.

Today `show` only does anything when the `start` system property is true. It draws the decor view into a bitmap and writes it to target/screen-NAME.png. It then walks the view tree with `collectTexts` and prints one console line per visible text, plus the latest toast if there is one. `collectTexts` skips views that are not shown or have no visible rectangle. For a `TextView` it takes the text, or the hint when the text is empty, and adds it as a bare string. Groups are walked into recursively.

Three things make that output weak. First, the strings carry no origin. The test itself asserts by id (`R.id.speed`, `R.id.total_mileage`, `R.id.license`, `R.id.maintain_mileage`). Someone reading the dump to add or fix such an assertion has to guess which printed line belongs to which id. Second, the fallback to `getHint()` hides the difference between a filled field and an empty one. An empty login field with a hint looks exactly like a field someone typed into. Third, the only record is stdout, which is easy to lose in a build log. The PNG sits in target/, but the texts do not.

For the origin I label each text with the view's resource entry name, taken from `view.getResources().getResourceEntryName(view.getId())`. The name is what appears in the layouts and after `R.id.` in the test, so it maps straight back to an assertion. I put this in a small helper. It returns null when the view has `View.NO_ID`. It also returns null when the id is not a resource, which is the case for ids made at runtime. Those throw `Resources.NotFoundException`, and the helper catches it. Such views keep their plain text with no prefix, so nothing is lost compared to today. `Resources` needs a new import.

For hints I compute once whether the text is empty. I then pick the hint or the text exactly as the present ternary does, and append " (hint)" when the hint was used. The rule for which string is shown does not change, nor does the rule for what is skipped (null or empty). Only the label and the marker are new. The walk order is untouched, so the lines come out in the same order as before.

For the record I write the same list to target/screen-NAME.txt beside the PNG, using `Files.write` with UTF-8. The charset is explicit because the sample data includes the plate 粤B12345, which the platform default could mangle. The toast line is added to the list before the write, so it lands in the file too. The parent directory is already created for the PNG, so the text file needs no extra step. The console line stays, but its header now names both files instead of only the PNG. That is the one visible change in the console format besides the labels and the hint markers.

I considered writing JSON or a map from id to text instead. But the texts are meant to be read by a person next to a screenshot. The plain form "id: text" is the format already used for the toast line ("toast: ..."), so it stays consistent. I also considered putting labels only in the file and leaving the console bare. Two different formats for the same list would just confuse, so both get the labelled list.

As an example, take the main screen with the sample data. Today the dump has lines like "0.0 km/h", "23580" and "粤B12345", with nothing tying them to views. With the change the same lines read "speed: 0.0 km/h", "total_mileage: 23580" and "license: 粤B12345". The service counter reads "maintain_mileage: 1420". These match the ids the assertions use.

Take also the login screen at the moment `show("login", login)` runs, before the username is set. The `login_username` field is empty. Today it prints just its hint, indistinguishable from a value. Now it prints "login_username: " followed by the hint and " (hint)". A static label without an id still prints its text alone, as before.

Nothing changes when `start` is off, because `show` still returns at once, and the assertions are untouched. `idName` is only reached from `collectTexts`, which is only reached from `show`, so the default test run behaves exactly as now. The class Javadoc says the start mode shows "a PNG under target/ and its visible texts on the console". The Javadoc on `show` says much the same. Both become wrong, so I reword them to mention the text file and the labels.

There is no separate test for the dump itself, since it is a diagnostic output of the test. A check that the labelled lines contain "license: 粤B12345" could be added later if the format starts to matter. What a reader should be able to rely on is this: every line with a resource id starts with that id and a colon, hint lines end with " (hint)", and the .txt content equals the indented console list.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,8 @@
 /**
  * The test that the launcher leads to sign-in and sign-in with the sample account to the car's data; and the
  * start (README: -Dstart=true, with Robolectric's native graphics for real pictures), which shows each screen
- * reached: a PNG under target/ and its visible texts on the console.
+ * reached: a PNG under target/ and its visible texts, each labelled with its view's id and hints marked as such,
+ * both in a .txt beside the PNG and on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -93,7 +97,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Screenshot to target/screen-NAME.png and the visible texts to the console. */
+    /** Screenshot to target/screen-NAME.png and the labelled visible texts to target/screen-NAME.txt and the console. */
     private static void show(String name, Activity activity) throws IOException {
         if (!Boolean.getBoolean("start")) {
             return;
@@ -102,6 +106,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + name + ".png");
+        File txt = new File("target", "screen-" + name + ".txt");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,7 +116,21 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             texts.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")\n  " + String.join("\n  ", texts));
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ", " + txt.getPath() + ")\n  "
+                + String.join("\n  ", texts));
+    }
+
+    /** The view's id as named in the layouts (e.g. "login_username"), or null when it has none from the resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -120,9 +139,11 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            boolean hint = tv.getText().length() == 0;
+            CharSequence shown = hint ? tv.getHint() : tv.getText();
             if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+                String id = idName(view);
+                texts.add((id != null ? id + ": " : "") + shown + (hint ? " (hint)" : ""));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
